The AI test options dialog forgets everything. Each time it opens, it shows 1 game, center and 0 ms, even after the user has just confirmed other values. The fields behind the getters still hold the earlier choices, so the dialog can display one setting while a confirm starts a run with another. Closing the app loses the choices as well.

The dialog should open showing the options last confirmed, both in the same session and after a restart. What it shows must always match what the getters return. Cancelling should not save choices the user did not confirm.

The dialog keeps its three options in fields: `gameCount`, `startPosition` and `delayMs`. The pickers update each field together with the shown value. `applyGameCount` and `applyDelay` parse the accepted text, and `applyStartPosition` stores the tapped list index along with the label. `initContent` attaches the click listeners. It also writes the fixed texts "1", `R.string.center` and "0" into the three items, whatever the fields hold. The activity creates one `AiTestOptionDialog` and keeps it in a field. It reads the getters in the start listener, and later reads `getStartPosition` and `getStartPositionName` again when it reports the results.

That last point exposes the weakness. The dialog is a `BindingDialog`, which is probably backed by a fragment whose view is rebuilt on every show, so `initContent` probably runs each time the dialog opens. Take a user who confirms 50 games, left top and 300 ms. They start a run, then open the options again. The items read "1", center and "0", but `gameCount` is still 50, `startPosition` is still 1 and `delayMs` is still 300. If they confirm straight away, the run uses 50 games from the left top corner with 300 ms taps, while the dialog showed something else. And because nothing is stored, a restart of the app brings back the defaults, so testing the same board setup repeatedly means entering the same three values every time.

I want one source of truth: the last confirmed options. The dialog should load them when it opens and show exactly those. A confirm should save what the user picked. Cancel should simply close the dialog. The next open then reloads the last confirmed values and drops any picks made before the cancel. Those unconfirmed picks did change the fields while the dialog was open, but nothing reads them in that state, since the listener only runs on confirm.

For storage I use the platform's `SharedPreferences`, a small private file of its own with one int key per option. This adds a new preferences file and touches no existing stored format. I keep the index, not the label, for the start position. The label is a translated string and would go stale after a language change. The index is also what `getStartPosition` hands to the stats submission, so it is the stable value.

Storing the index means the label has to be rebuilt from it. Today the label comes only from the tapped `TextView` in `applyStartPosition` or from the fixed `R.string.center` in `initContent`. I add a static array of the six string resources in the same order as `showPositionPicker`'s `addItem` calls: center, left top, right top, right bottom, left bottom, random. `initContent` then shows `POSITION_NAMES[startPosition]` through the same `setValue(int)` overload it already uses for `R.string.center`. So `getStartPositionName`, which returns the shown label, still matches the index. I leave the builder chain in `showPositionPicker` as it is, because I would rather not depend on the builder's type just to loop. The array's comment notes that its order follows the list, and the `startPosition` comment now points to the array.

A stored value may fall outside what the pickers allow, for example from a damaged preferences file. An out-of-range index would throw when used on the array, and a huge count would start an absurd run. So loading clamps each value into the range the matching picker validates: 1 to 999999 games, 0 to 2000 ms, and 0 to the last index of the label array. I lift the two numeric ranges into named constants and pass those same constants to both `RangeIntValidator` calls. That way the load clamp and the input validation cannot drift apart. The validators keep exactly the bounds they have now.

Context comes from views the dialog already has. In `initContent` I take it from `binding.getRoot()`. In `onConfirm` the clicked view `v` carries one. I save before `dismiss()`, so the save does not depend on the dialog's state after closing. `apply()` writes in the background, and the fields already hold the values, so the listener reads correct getters at once.

The field initialisers stay at 1, 0 and 0. Before the dialog has ever been shown, the getters return what they return today. The preference reads fall back to those same defaults, so a first open on a fresh install still shows "1", center and "0". After loading, `initContent` shows `String.valueOf(gameCount)` and `String.valueOf(delayMs)`. For the defaults those strings are exactly the old literals, so the first-run display is unchanged. `applyGameCount` and `applyDelay` are untouched and still parse the validated text. The only difference is that the items now open with the restored values as their starting text.

Take the same example under the new code. The user confirms 50, left top and 300. The save writes 50, 1 and 300. On the next open, `loadOptions` reads them back, and the items show "50", the left top label and "300". A confirm starts the run that was displayed. If the user instead changes the count to 10 and cancels, the next open reloads 50, which is the confirmed value. On a restart, the same three values come back. If the file holds a start position of 9, the clamp turns it into 5, and the dialog shows the random label instead of crashing on the array.

One caller-visible effect needs checking. The activity reads `getStartPosition` and `getStartPositionName` again at result time. Suppose the user reopens the dialog during a run and cancels. `loadOptions` resets the fields to the last confirmed values, which are the ones that started the run. So the report stays consistent, and is arguably more correct than today. There, a cancelled pick still left a changed field behind.

I update the comments my change would otherwise make false. The header no longer says the dialog starts at fixed defaults. The field comments mention the restore and the shared range constants. `onConfirm` notes that it saves first, and `onCancel` notes that unconfirmed picks are dropped on the next open.

A test should check several things: that `initContent` with an empty preferences file shows "1", the center label and "0"; that a confirm followed by a fresh dialog instance restores all three values, and that the shown label matches `getStartPositionName`; that a cancel does not persist picks; and that out-of-range stored ints are clamped to 1..999999, 0..2000 and 0..5. The existing test only checks the dialog's type and keeps passing, because the constructor and public methods are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects the options for an AI test run: how many games, the start position and a tap delay.
  * Each option is edited in its own picker, which updates both the shown value and a field. Confirm
- * closes the dialog and then calls the listener, which reads the choices through the getters;
- * cancel only closes it. The defaults are 1 game, center (index 0) and 0 ms, and initContent shows
- * the matching values.
+ * saves the choices to preferences, closes the dialog and then calls the listener, which reads the
+ * choices through the getters; cancel only closes it. initContent restores the last confirmed
+ * choices and shows them, so the shown values always match the getters. Without saved choices the
+ * defaults are 1 game, center (index 0) and 0 ms.
  */
 package com.star.minesweeping.dialog.minesweeper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,46 @@
 import com.star.minesweeping.ui.view.listener.ViewListeners;
 
 public class AiTestOptionDialog extends BindingDialog<DialogMinesweeperAiTestOptionBinding> {
+    /**
+     * Preferences file that keeps the last confirmed options between runs and app launches.
+     */
+    private static final String PREFS_NAME = "minesweeper_ai_test_option";
+    private static final String KEY_GAME_COUNT = "game_count";
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_DELAY_MS = "delay_ms";
+
+    private static final int MIN_GAME_COUNT = 1;
+    private static final int MAX_GAME_COUNT = 999999;
+    private static final int MIN_DELAY_MS = 0;
+    private static final int MAX_DELAY_MS = 2000;
+
+    /**
+     * Labels of the start positions in the same order as the items of showPositionPicker, so a
+     * restored index can be shown again without the list.
+     */
+    private static final int[] POSITION_NAMES = {
+            R.string.center,
+            R.string.left_top,
+            R.string.right_top,
+            R.string.right_bottom,
+            R.string.left_bottom,
+            R.string.random
+    };
+
     private OnStartListener listener;
     /**
-     * showGameCountPicker gives its input a 1..999999 range validator.
+     * Kept within MIN_GAME_COUNT..MAX_GAME_COUNT, the range showGameCountPicker validates;
+     * initContent restores it from the last confirmed run.
      */
     private int gameCount = 1;
     /**
-     * Index in the picker's list order: 0 center, 1 left top, 2 right top, 3 right bottom, 4 left
-     * bottom, 5 random.
+     * Index in the picker's list order and in POSITION_NAMES: 0 center, 1 left top, 2 right top,
+     * 3 right bottom, 4 left bottom, 5 random.
      */
     private int startPosition = 0;
     /**
-     * showDelayPicker gives its input a 0..2000 range validator.
+     * Kept within MIN_DELAY_MS..MAX_DELAY_MS, the range showDelayPicker validates; initContent
+     * restores it from the last confirmed run.
      */
     private int delayMs = 0;
 
@@ -55,22 +86,28 @@
         InputDialog dialog = new InputDialog();
         dialog.setTitle(binding.tapDurationItem.getText());
         dialog.setText(binding.tapDurationItem.getValue());
-        dialog.setValidator(new RangeIntValidator(0, 2000));
+        dialog.setValidator(new RangeIntValidator(MIN_DELAY_MS, MAX_DELAY_MS));
         dialog.setListener((d, delay) -> applyDelay(d, delay));
         dialog.show();
     }
 
     /**
-     * Dismissing first does not lose the choices, because they are held in fields that the
-     * listener can still read through the getters.
+     * Saves the choices so the next opening shows them again. Dismissing before the listener does
+     * not lose the choices, because they are held in fields that the listener can still read
+     * through the getters.
      */
     private void onConfirm(View v) {
+        saveOptions(v.getContext());
         dismiss();
         if (listener != null) {
             listener.onStart();
         }
     }
 
+    /**
+     * Saves nothing, so choices picked since the last confirm are replaced by the saved ones the
+     * next time initContent runs.
+     */
     private void onCancel(View v) {
         dismiss();
     }
@@ -88,7 +125,7 @@
         InputDialog dialog = new InputDialog();
         dialog.setTitle(binding.countItem.getText());
         dialog.setText(binding.countItem.getValue());
-        dialog.setValidator(new RangeIntValidator(1, 999999));
+        dialog.setValidator(new RangeIntValidator(MIN_GAME_COUNT, MAX_GAME_COUNT));
         dialog.setListener((d, text) -> applyGameCount(d, text));
         dialog.show();
     }
@@ -119,18 +156,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the last confirmed options into the fields. Values outside the pickers' ranges, which
+     * only a damaged preferences file could hold, are pulled back into range so that the shown
+     * values and the getters stay usable.
+     */
+    private void loadOptions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        gameCount = clamp(prefs.getInt(KEY_GAME_COUNT, 1), MIN_GAME_COUNT, MAX_GAME_COUNT);
+        startPosition = clamp(prefs.getInt(KEY_START_POSITION, 0), 0, POSITION_NAMES.length - 1);
+        delayMs = clamp(prefs.getInt(KEY_DELAY_MS, 0), MIN_DELAY_MS, MAX_DELAY_MS);
+    }
+
+    private void saveOptions(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GAME_COUNT, gameCount)
+                .putInt(KEY_START_POSITION, startPosition)
+                .putInt(KEY_DELAY_MS, delayMs)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void initContent() {
+        loadOptions(binding.getRoot().getContext());
+
         ViewListeners.setThrottledClickListener(binding.confirmText, this::onConfirm);
         ViewListeners.setThrottledClickListener(binding.cancelText, this::onCancel);
 
-        binding.countItem.setValue("1");
+        binding.countItem.setValue(String.valueOf(gameCount));
         ViewListeners.setThrottledClickListener(binding.countItem, this::showGameCountPicker);
 
-        binding.startItem.setValue(R.string.center);
+        binding.startItem.setValue(POSITION_NAMES[startPosition]);
         ViewListeners.setThrottledClickListener(binding.startItem, this::showPositionPicker);
 
-        binding.tapDurationItem.setValue("0");
+        binding.tapDurationItem.setValue(String.valueOf(delayMs));
         ViewListeners.setThrottledClickListener(binding.tapDurationItem, this::showDelayPicker);
     }
 
